On Os20 the size text in the phone update dialog is split wrongly. Only the last character is drawn small and the rest bold, so "25MB" shows "25M" in bold and only "B" small. The whole unit after the number should be drawn small and the number bold, as in "25" plus "MB". Texts that do not end in a number followed by a unit should look exactly as they do today.

Today `setViewText` handles every non-empty text on Os20 with a view the same way. It puts an `AbsoluteSizeSpan(11, true)` over the last character and a bold `StyleSpan` over everything before it. The method's own comment admits the result: "25MB" shows "B" at 11dp and "25M" in bold. The split point is fixed at `text.length() - 1`, so any unit longer than one character gets cut in half. "1.5GB" shows "1.5G" bold with a small "B", and "300 KB" shows "300 K" bold with a small "B". The bold-number, small-unit styling only reads correctly when the split falls between the number and its unit.

The fix is to find where the unit begins instead of assuming it is one character long. I walk back from the end over the trailing run of letters. If that run is non-empty and a digit stands directly before it, possibly separated by spaces, the run is the unit and the split goes at its start. Otherwise I return `text.length() - 1`, which is the old split point. I could instead treat every text without such a unit as plain text. That would quietly change how titles and other non-size texts look on Os20 today, and the task only asks to fix the unit split. Keeping the old fallback limits the visible change to texts that end in a multi-letter unit after a number. I put the search in a small private static method beside the other code rather than inline, so the span-setting part of `setViewText` stays as readable as it is.

Edge cases follow from the fallback. A one-character text such as "A" has a letter run starting at 0 with nothing before it, so the helper returns 0. That equals `text.length() - 1`, so only the 11dp span applies, as the comment already says. "512B" has a single-letter unit after a digit, and the split at index 3 is the same as before. "100%" ends in a non-letter, so the run is empty and the fallback keeps "%" small as today. Texts in any script whose letters satisfy `Character.isLetter` but have no digit before them, such as a plain title, keep the last-character split. "共25MB" becomes "共25" bold with "MB" small. With a space, as in "25 MB", the space stays in the bold part, which is invisible.

The empty-text, missing-view and non-Os20 fallback to `super.setViewText` is untouched, and the span flags stay the same. The comment in `setViewText` that describes "25MB" has to be rewritten, because it would become false.

A test should check the span ranges for "25MB" (bold 0–2, small 2–4), "1.5GB" (bold 0–3, small 3–5), "25 MB" (small starting at 3) and "512B" (small 3–4). It should also check that "Update" and "100%" still get the small span on their last character only. Under the present lines "25MB" gives bold 0–3 and small 3–4. Under the new lines it gives bold 0–2 and small 2–4.

@@ -41,16 +41,18 @@
     @Override
     protected void setViewText(TextView view, String text) {
         // Falls back to plain text when the text is empty, the view is missing or the system is
-        // not Os20. For example, on Os20 "25MB" shows "B" at 11dp and "25M" in bold. A
-        // one-character text gets only the 11dp span, because the bold range is empty.
+        // not Os20. For example, on Os20 "25MB" shows "MB" at 11dp and "25" in bold. Texts that do
+        // not end in a unit after a number keep only their last character small. A one-character
+        // text gets only the 11dp span, because the bold range is empty.
         if (TextUtils.isEmpty(text) || view == null || !RomVersionUtils.isOs20()) {
             super.setViewText(view, text);
         } else {
-            // Last character drawn small, the rest bold
+            // Unit drawn small, the rest bold
+            int unitStart = findUnitStart(text);
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), text.length() - 1, text.length(),
+            ss.setSpan(new AbsoluteSizeSpan(11, true), unitStart, text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(ss);
         }
     }
@@ -83,4 +85,24 @@
             SdkDialog.setFontWeight(progressTextView, 650);
         }
     }
+
+    /**
+     * Returns where the small part of a non-empty text starts on Os20: the run of letters at the
+     * end when a digit comes before it, optionally after spaces, as in "25MB" or "25 MB". Any
+     * other text keeps only its last character small.
+     */
+    private static int findUnitStart(String text) {
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int before = unitStart - 1;
+        while (before >= 0 && text.charAt(before) == ' ') {
+            before--;
+        }
+        if (unitStart < text.length() && before >= 0 && Character.isDigit(text.charAt(before))) {
+            return unitStart;
+        }
+        return text.length() - 1;
+    }
 }
